When events are merged into a trip's waypoints, only the first event later than the last waypoint survives. Every further one disappears without any sign. A trip whose location points stop early therefore loses its final phone-motion or speeding events before the route is drawn, and a list with no waypoints keeps only its earliest event. All three merges, for SDK waypoints, V1 waypoints and family drives, should keep every event in timestamp order after the last waypoint. Results for events at or before the last waypoint, and for a null event list, must stay as they are.

The three merge functions, mergeEventsIntoWaypoints, mergeEventsIntoWaypointsV1 and mergeFamilyEventsIntoWaypointsV1, follow the same scheme. Each one sorts the events by ts and allocates a nullable array with room for every waypoint and every event. It then walks the waypoints, placing each event whose ts is at or below the waypoint's ts in front of that waypoint. This part is correct, and it handles any number of events between two waypoints.

The fault is in what follows the walk. If events are left over, a single if statement converts sortedEvents[i] and writes it to the last slot of the array. The index i is not advanced and nothing loops, so every event after that one is ignored. The slots that should have held the remaining events stay null, and filterNotNull then removes them, which hides the loss from the caller.

The example in the existing comment shows this with real values. With waypoints at 10 and 20 and events at 5, 15, 25 and 30, the array has six slots. The walk fills slots 0 to 3 with the event at 5, the waypoint at 10, the event at 15 and the waypoint at 20. The event at 25 goes into slot 5, slot 4 stays null, and the returned list has five entries: 5, 10, 15, 20, 25. The event at 30 is gone. The result I want has six entries, ending in 20, 25, 30.

The empty waypoint list is the extreme case of the same fault. With no waypoints and events at 5 and 15, the walk does nothing, i is still 0, and the event at 5 is written to slot 1. The caller gets a list with one entry. Once all leftover events are kept, the same input gives two entries, 5 and then 15. I see no reason to treat this case differently, because the present code already returns an event there and merely stops after the first.

The smallest remedy would be to turn each if into a while loop that writes to slot size + i. It would work, but I would have to make the same correction three times in three copies of the same index arithmetic. The copies differ only in their element types and in the converter they call, and all three have the same fault. I prefer to have the walk in one place, so that the rule for leftover events is stated once and the three functions cannot drift apart.

I therefore want a private generic helper, mergeSortedEvents, which takes the waypoints, the already sorted events, a comparison and a conversion. It appends to an ArrayList created with capacity for both inputs. For each waypoint it first appends the events that are due and then the waypoint itself, and after the last waypoint it appends whatever events remain. Appending removes the j + i arithmetic and the null slots, so filterNotNull is no longer needed either.

The comparison is a lambda over an event and a waypoint instead of a pair of timestamp selectors. The three event and waypoint pairs have no common supertype that I can rely on, and a selector would force me to fix the type of ts in the helper's signature. With the lambda, each caller keeps the expression event.ts <= waypoint.ts exactly as it is evaluated now, whatever type ts has in that class. Sorting stays with the callers for the same reason: events.sortedBy { it.ts } already compiles for each event type.

I also considered converting all the events, concatenating them with the waypoints and sorting the result by ts. That is shorter, but it would reorder the waypoints themselves if they ever arrived out of order. The present walk never moves one waypoint past another. With waypoints at 20 and 10 and an event at 15, it gives 15, 20, 10 today, and the helper gives the same. The header states that the merges rely on waypoints being in timestamp order, and I want to leave that contract alone instead of silently starting to repair bad input.

Ties need care because they are easy to break in a rewrite. An event with the same ts as a waypoint goes before it today, because the comparison is <= and not <. The lambdas keep the <=, so an event at 10 still precedes the waypoint at 10. Two events with equal ts keep their incoming order, since sortedBy is a stable sort, and the helper reads them in that order. This now holds for leftover events as well.

The null and empty cases stay as they are. Each function still returns the receiver itself when the event list is null, because that check comes before the part I am rewriting. An empty event list still produces a new list with the same waypoints, since the helper copies them and has nothing to insert. The later null handling of sortedEvents, with its fallback to return this, can go: sortedBy on a non-null list never returns null, so that fallback is never reached.

The public signatures do not change, so Java and Kotlin callers compile as before. What callers can notice is a longer list when several events are later than the last waypoint. In that case the final element becomes the latest event, where today it is the first leftover event. Code that treats the last element as the end of the trip would probably be affected, so that still has to be checked where the merged lists are consumed.

The effect on the map should be the intended one. FSMapViewModel derives primary and secondary line types from pairs of neighbouring waypoints, so additional waypoints at the end probably give it the segments that are missing today. A leftover event still goes through the same converter as any other event, so no new kind of waypoint reaches the drawing code. The helper can be inline, because it is private and only calls its lambdas directly, so the shared version creates no function objects. The work remains a single pass after the sort.

Some comments become false and have to follow the code. The one above mergeEventsIntoWaypoints says that only one leftover event is kept and that empty slots are dropped, and the worked example inside the function says that the event at 30 is not placed. The V1 and family versions refer to the same slot scheme. I want the rule and the example to sit with the helper, and the header should mention that events after the last waypoint are included.

A test should pin the 10 and 20 example with events at 5, 15, 25 and 30 for all three functions, expecting six entries in timestamp order. It should pass the events unsorted, to show that sorting still happens. Further cases are an event equal to a waypoint's ts, an empty waypoint list with two events, an empty event list, and a null event list returning the same instance. One case with exactly one leftover event should confirm that the input which works today gives the same list afterwards.

@@ -2,7 +2,8 @@
  * Helpers for drawing trip routes and events on a map. They translate raw numeric event ids to and
  * from MapEventType, and encode event kinds as two-slot display-code arrays that
  * getPrimaryLineType and getSecondaryLineType decode back into line types. They also merge
- * timestamped events into waypoint lists as extra waypoints. drawRouteLine picks a route segment's
+ * timestamped events into waypoint lists as extra waypoints, including the events that are later
+ * than the last waypoint. drawRouteLine picks a route segment's
  * colour, width and stacking order from an event id and configuration flags. shouldSuppressEvent
  * decides from resource defaults and remote configuration whether an event is hidden. Nothing
  * keeps state, and the merge helpers rely on the waypoints already being in timestamp order.
@@ -380,32 +381,19 @@
         return false
     }
 
-    // Any number of events may be placed before each waypoint; of the events left after the last
-    // waypoint only one is kept, in the last slot. Empty slots are dropped.
+    // Returns the waypoints with every event added as an extra waypoint; see mergeSortedEvents for
+    // the placement rules. A null event list returns the receiver unchanged.
     @JvmStatic
     fun List<MapWaypoint>.mergeEventsIntoWaypoints(events: List<MapEvent>?): List<MapWaypoint> {
         if (events == null) {
             return this
         }
-        val sortedEvents: List<MapEvent> = events?.sortedBy { it.ts } ?: return this
-
-        // The array has room for every waypoint and event; slot j + i is the next free position
-        // after j waypoints and i events have been placed.
-        var i = 0; val newWaypoints = arrayOfNulls<MapWaypoint>(this.size + sortedEvents.size)
-        forEachIndexed { j, waypoint ->
-            while (i < sortedEvents.size && sortedEvents[i].ts <= waypoint.ts) {
-                newWaypoints[j + i] = wpConvertedEvent(sortedEvents[i])
-                i++
-            }
-            newWaypoints[j + i] = waypoint
-        }
-        // Example: waypoints at 10 and 20 with events at 5, 15, 25 and 30 fill six slots as e5,
-        // w10, e15, w20, empty, e25, and e30 is not placed.
-        if (i < sortedEvents.size) {
-            newWaypoints[newWaypoints.size - 1] = wpConvertedEvent(sortedEvents[i])
-        }
-
-        return newWaypoints.filterNotNull()
+        return mergeSortedEvents(
+                this,
+                events.sortedBy { it.ts },
+                isAtOrBefore = { event, waypoint -> event.ts <= waypoint.ts },
+                toWaypoint = { event -> wpConvertedEvent(event) }
+        )
     }
 
     private fun shouldSuppressIdleTimeEvents(context: Context): Boolean{
@@ -470,27 +458,12 @@
         if (events == null) {
             return this
         }
-        val sortedEvents: List<EventV1>? = events.sortedBy { it.ts }
-
-        if (sortedEvents != null) {
-            // Same slot scheme as mergeEventsIntoWaypoints: events at or before a waypoint precede
-            // it, and only the first leftover event is kept, in the final slot.
-            var i = 0; val newWaypoints = arrayOfNulls<MapWayPointV1>(this.size + sortedEvents.size)
-            forEachIndexed { j, waypoint ->
-                while (i < sortedEvents.size && sortedEvents[i].ts <= waypoint.ts) {
-                    newWaypoints[j + i] = wpConvertedEventV1(sortedEvents[i])
-                    i++
-                }
-                newWaypoints[j + i] = waypoint
-            }
-            if (i < sortedEvents.size) {
-                newWaypoints[newWaypoints.size - 1] = wpConvertedEventV1(sortedEvents[i])
-            }
-
-            return newWaypoints.filterNotNull()
-        }
-
-        return this
+        return mergeSortedEvents(
+                this,
+                events.sortedBy { it.ts },
+                isAtOrBefore = { event, waypoint -> event.ts <= waypoint.ts },
+                toWaypoint = { event -> wpConvertedEventV1(event) }
+        )
     }
 
     /**
@@ -514,27 +487,12 @@
         if (fsEvents == null) {
             return this
         }
-        val sortedEvents: List<DriveObj.Event>? = fsEvents.sortedBy { it.ts }
-
-        if (sortedEvents != null) {
-            // Same slot scheme as mergeEventsIntoWaypoints, applied to family drive waypoints and
-            // events.
-            var i = 0; val newWaypoints = arrayOfNulls<DriveObj.Waypoint>(this.size + sortedEvents.size)
-            forEachIndexed { j, waypoint ->
-                while (i < sortedEvents.size && sortedEvents[i].ts <= waypoint.ts) {
-                    newWaypoints[j + i] = wpConvertedEventV1(sortedEvents[i])
-                    i++
-                }
-                newWaypoints[j + i] = waypoint
-            }
-            if (i < sortedEvents.size) {
-                newWaypoints[newWaypoints.size - 1] = wpConvertedEventV1(sortedEvents[i])
-            }
-
-            return newWaypoints.filterNotNull()
-        }
-
-        return this
+        return mergeSortedEvents(
+                this,
+                fsEvents.sortedBy { it.ts },
+                isAtOrBefore = { event, waypoint -> event.ts <= waypoint.ts },
+                toWaypoint = { event -> wpConvertedEventV1(event) }
+        )
     }
 
     /**
@@ -552,4 +510,35 @@
         event.ts
     )
 
+    /**
+     * Merges events, already sorted by timestamp, into waypoints. Events at or before a waypoint
+     * are placed ahead of it, and all events later than the last waypoint follow it in order. The
+     * waypoints are never reordered.
+     *
+     * Example: waypoints at 10 and 20 with events at 5, 15, 25 and 30 give e5, w10, e15, w20, e25,
+     * e30.
+     */
+    private inline fun <W, E> mergeSortedEvents(
+            waypoints: List<W>,
+            sortedEvents: List<E>,
+            isAtOrBefore: (E, W) -> Boolean,
+            toWaypoint: (E) -> W): List<W> {
+        val merged = ArrayList<W>(waypoints.size + sortedEvents.size)
+        var i = 0
+        for (waypoint in waypoints) {
+            while (i < sortedEvents.size && isAtOrBefore(sortedEvents[i], waypoint)) {
+                merged.add(toWaypoint(sortedEvents[i]))
+                i++
+            }
+            merged.add(waypoint)
+        }
+        // Whatever is left is later than the last waypoint.
+        while (i < sortedEvents.size) {
+            merged.add(toWaypoint(sortedEvents[i]))
+            i++
+        }
+
+        return merged
+    }
+
 }
